When the chapter list response is malformed or otherwise makes parsing blow up, the district filter stays in its "retrieving" state forever, because the busy flag is only cleared after parsing succeeds. A failure while reading the response should clear the flag and keep the previous lists.

The callback in loadCategories checks isSuccess, HasValue(Response) and the absence of "ERROR_MESSAGE". It then builds the three lists from new ChapterInfoParser(Response).getChapterList(), publishes them, and finally calls isRetrieving.setValue(false). The comment above that last call says it is cleared on success and failure alike, so observers never wait forever. That only holds for failures the if condition catches. If the parser throws on a body it cannot read, the clearing line is never reached. The same happens if getChapterList returns null, or if an observer throws during one of the setValue calls. The view model hands getIsRetrieving() to the filter screen, so a stuck true probably keeps a spinner up with no way out.

Take a response such as an unterminated JSON fragment. It is a successful call with a non-empty body and no "ERROR_MESSAGE", so it passes the condition. The parser then probably throws. Today isRetrieving stays true and the lists keep their old values. After the change the lists still keep their old values, isRetrieving becomes false, and the exception still leaves run exactly as before. A well-formed response behaves the same as now: three new index-aligned lists, then false.

I could catch the parser's exception and swallow it. But I do not know which exceptions it declares, and hiding them would change what the surrounding request machinery sees. A try/finally around the body needs no knowledge of the parser. It guarantees the clear on every path and leaves error propagation untouched. The lists are built locally and published only after the loop, so an exception mid-parse cannot publish a partial or misaligned set.

Nothing outside the callback changes. The three list getters and getIsRetrieving keep their types, so the view model's calls compile and behave as before. I update the comment on the clear to say it now also covers a response that cannot be read. A test should feed a body that makes parsing fail and assert that isRetrieving ends false with the earlier lists intact. A second case should check that a valid response still publishes aligned lists.

@@ -53,23 +53,27 @@
 		WSRequest req = new WSRequest(Constants.WSUrl + "/GetData", "", new RunnableResponse() {
 			@Override
 			public void run() {
-				// An unsuccessful, empty or error-carrying response leaves the previous lists in
-				// place. A response that contains "ERROR_MESSAGE" anywhere counts as an error.
-				if (isSuccess && CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
-					List<String> names = new ArrayList<String>();
-					List<String> codes = new ArrayList<String>();
-					List<String> markers = new ArrayList<String>();
-					for (ChapterInfoBean chapter : new ChapterInfoParser(Response).getChapterList()) {
-						names.add(chapter.getCHAPTER_NAME());
-						codes.add(chapter.getCHAPTER_CODE());
-						markers.add(chapter.getMARKER());
+				try {
+					// An unsuccessful, empty or error-carrying response leaves the previous lists in
+					// place. A response that contains "ERROR_MESSAGE" anywhere counts as an error.
+					if (isSuccess && CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+						List<String> names = new ArrayList<String>();
+						List<String> codes = new ArrayList<String>();
+						List<String> markers = new ArrayList<String>();
+						for (ChapterInfoBean chapter : new ChapterInfoParser(Response).getChapterList()) {
+							names.add(chapter.getCHAPTER_NAME());
+							codes.add(chapter.getCHAPTER_CODE());
+							markers.add(chapter.getMARKER());
+						}
+						categories.setValue(names);
+						categoryCodes.setValue(codes);
+						markerCodes.setValue(markers);
 					}
-					categories.setValue(names);
-					categoryCodes.setValue(codes);
-					markerCodes.setValue(markers);
+				} finally {
+					// Cleared on success and failure alike, even when the response cannot be read,
+					// so observers never wait forever.
+					isRetrieving.setValue(false);
 				}
-				// Cleared on success and failure alike, so observers never wait forever.
-				isRetrieving.setValue(false);
 			}
 		}, WSResponce.METHOD_POST);
 		String name = MosaicApplication.getInstance().getString(R.string.GetChapterInfo);
